The order list adapter only works inside OrderListActivity. When someone taps accept or confirms a refusal in the row popup, the adapter casts its context to that activity and calls the activity's loading dialog, receiveOrder and orderLogic directly. Any other screen that shows the same list with the receive button will crash on those taps. I want an optional way for the hosting screen to get the accepted order, or the refused order with its reason, through a callback it registers on the adapter. OrderListActivity must keep working as it does today when it registers nothing.

Today the accept popup built in initTakingPop has two live buttons. The accept handler closes the popup and clears the animation. It then casts mContext to OrderListActivity three times: once to set the loading dialog message to the change tip, once to show the dialog, and once to call receiveOrder(bean). The refuse path opens RefuseOrderDialog. In OnOkClick, a non-empty reason closes the dialog, and the same cast is used for the loading dialog and for orderLogic.refuseOrder with bean.getOrderId(), the reason and getThisHandler(). The constructor comment states that context must be that activity. This is a hard coupling. Nothing in the adapter's own job of rendering rows and offering accept or refuse needs to know which activity hosts it.

I want to add an optional listener with two callbacks. onAcceptOrder(OrderBean) runs when accept is tapped, after the popup closes. onRefuseOrder(OrderBean, String) runs after the refusal dialog closes with a non-empty reason. The host registers it through setOnOrderActionListener. When a listener is present, each handler calls it and returns. When the field is null, the handler runs the existing cast-based code unchanged, so OrderListActivity, which probably never sets one, behaves exactly as before.

I considered changing the constructor to take the listener. That would break every existing construction site, and the adapter's public signature should stay compatible. I also considered an instanceof check on mContext that silently skips the action for other hosts. That turns a crash into a button that does nothing, which is worse. A setter with a null default is the smallest shape that keeps today's callers intact.

The listener path deliberately does not touch any loading dialog. Another host may not have a field with that name, and deciding whether to show progress is the host's business. So when a listener is set, the adapter only closes its own popup or dialog and hands over the data. The empty-reason check stays in front of both paths: with an empty reason the toast decline_order_reason_null still appears, the dialog stays open, and neither the listener nor orderLogic is reached. getReason is read after dismiss, just as the existing code already does, so the reason text is still available when the listener is called.

Here are two examples. A host other than OrderListActivity taps accept on an order whose status is ACCEPT. Today the popup closes and the cast throws a ClassCastException. With a listener set, the popup closes and onAcceptOrder receives that bean. The same host refuses with the reason "no time". Today the OK click crashes at the same cast. With a listener set, the dialog closes and onRefuseOrder receives the bean and "no time". For OrderListActivity with no listener, both flows show the loading dialog and call receiveOrder or orderLogic.refuseOrder as they do now.

Because the new branches return early from onClick and OnOkClick, the existing lines below them need no restructuring. The listener field is read when the click happens, not when the popup is built. A listener set or cleared after a popup is already showing therefore applies to that popup's next click. That is consistent with how the handlers already read takingPop and takingLlPopup from fields.

Several comments become false and need mending: the class header says both actions always cast mContext, the constructor comment says context must be OrderListActivity, and the comments above the accept handler and the refusal branch describe only the activity path. I will reword all four to describe both paths. The interface is public and nested in the adapter, so a host can implement it without any new import. The adapter needs no new imports either.

A test should pin down four things. With a listener set, tapping accept calls onAcceptOrder once with the row's bean and never shows a loading dialog. Confirming with a non-empty reason calls onRefuseOrder with that bean and the exact reason string. Confirming with an empty reason calls nothing and keeps the dialog open. With the listener cleared back to null, the original OrderListActivity calls happen again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of repair/install orders to rows and, when showReceive is on, adds a status button
  * per row. For an order in ACCEPT status, that button builds a bottom popup with accept and refuse
- * actions. Accept asks OrderListActivity to receive the order. Refuse opens RefuseOrderDialog,
- * which requires a reason before the activity's orderLogic sends the refusal with the activity's
- * handler. Both actions cast mContext to OrderListActivity. addData and clearAllData change the
+ * actions. Refuse opens RefuseOrderDialog, which requires a reason before anything is sent. When
+ * an action listener is set, both actions go to it with the order (and the reason for a refusal).
+ * Otherwise accept asks OrderListActivity to receive the order, the activity's orderLogic sends
+ * the refusal with the activity's handler, and both actions cast mContext to OrderListActivity.
+ * addData and clearAllData change the
  * caller's list but do not refresh the view, so the caller must call notifyDataSetChanged
  * afterwards.
  */
@@ -63,8 +65,32 @@
 	  //是否是待接单
     private boolean showReceive;
 	/**
-	 * The accept and refuse handlers cast mContext to OrderListActivity, so context must be that
-	 * activity; activity is used only to inflate the popup layout.
+	 * Receives the popup's accept and refuse actions instead of OrderListActivity when set.
+	 */
+	private OnOrderActionListener orderActionListener;
+
+	/**
+	 * Lets a host other than OrderListActivity handle the actions chosen in the accept popup.
+	 */
+	public interface OnOrderActionListener {
+		/** Called after the popup closes when accept is tapped. */
+		void onAcceptOrder(OrderBean bean);
+
+		/** Called after the refusal dialog closes with a non-empty reason. */
+		void onRefuseOrder(OrderBean bean, String reason);
+	}
+
+	/**
+	 * Pass null to go back to sending the actions to OrderListActivity through mContext.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.orderActionListener = listener;
+	}
+
+	/**
+	 * When no OnOrderActionListener is set, the accept and refuse handlers cast mContext to
+	 * OrderListActivity, so context must be that activity; activity is used only to inflate the
+	 * popup layout.
 	 */
 	public OrderListAdapter(Context context, List<OrderBean> dataList,Activity activity,View viewpartent) {
 		mContext = context;
@@ -228,14 +254,18 @@
 				takingLlPopup.clearAnimation();
 			}
 		});
-		// Dismisses the popup, shows the activity's loading dialog with the change tip, and hands
-		// the order to the activity's receiveOrder.
+		// Dismisses the popup, then hands the order to the listener when one is set; otherwise shows
+		// the activity's loading dialog with the change tip and calls the activity's receiveOrder.
 		btnAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				takingPop.dismiss();
 				takingLlPopup.clearAnimation();
 		  
+				if (orderActionListener != null) {
+					orderActionListener.onAcceptOrder(bean);
+					return;
+				}
 				((OrderListActivity)mContext).loadingDialog.setMessage(mContext.getString(R.string.change_tip));
 				((OrderListActivity)mContext).loadingDialog.show();
 				((OrderListActivity)mContext).receiveOrder(bean);
@@ -270,9 +300,14 @@
 				if (TextUtils.isEmpty(refuseOrderDialog.getReason())) {
 					Toast.makeText(mContext, R.string.decline_order_reason_null, Toast.LENGTH_SHORT).show();
 				} else {
-					// The refusal is sent with the order id and the entered reason, and the result
-					// goes to the activity's handler.
+					// The dialog is closed first. With a listener set, the order and the entered
+					// reason go to it; otherwise the refusal is sent with the order id and the
+					// reason, and the result goes to the activity's handler.
 					refuseOrderDialog.dismiss();
+					if (orderActionListener != null) {
+						orderActionListener.onRefuseOrder(bean, refuseOrderDialog.getReason());
+						return;
+					}
 	 				((OrderListActivity)mContext).loadingDialog.setMessage(mContext.getString(R.string.change_tip));
 					((OrderListActivity)mContext).loadingDialog.show();
 	 				((OrderListActivity)mContext).orderLogic.refuseOrder(bean.getOrderId(),
